The shop slider always keeps the height of a full tile. When the shops for the given keys load successfully but the list is empty and there is no more button, the screen shows a blank band, and the caller is not told, because only failures are reported. A failed first load leaves the same gap.

Screens that embed the slider should be able to ask for it to take no space once it is clear that there is nothing to show. The space should stay reserved while shops are loading. This must be opt-in, and existing usages should look and behave as before.

The view sets its own layoutParams in init, with shopWidth as the height, and nothing in onBind revisits that. The height is therefore one tile, whatever the load returns. That suits a row with shops in it, but it also applies to a row with none.

There are two ways to reach an empty row. The first is a successful result whose digitalShopListItem is empty while moreButton is null: the adapter gets an empty list and the view stays at full height. The second is a first load that ends in anything other than RestApiClient.Result.Success: onError is called, the adapter items are not touched, and on a fresh view that means there are still none.

The failed load at least reaches the caller through onError, so an embedding screen could hide the view there. The successful but empty result gives no signal at all. The category view holder passes null for the more button, so that is a place where the blank band can appear without the holder being able to notice. The view is the only party that knows both the result and the tiles it built from it, so the decision belongs here.

I want this to be opt-in, because some screens may rely on a row of constant height. The obvious spot for an option is the constructor, next to moreButton and onShopClicked. However, the ad tile constructs this view from Java, where Kotlin default arguments do not help, so another constructor parameter risks breaking that call. A mutable property, collapseWhenEmpty, which defaults to false, leaves every constructor call as it is and can be set from both languages.

For the collapsing itself I use visibility GONE instead of setting the height to zero. Writing a zero height means restoring shopWidth later, and a parent may have replaced the layoutParams in the meantime. GONE leaves the params alone and makes the usual parents skip the view. Whether a particular container shrinks with it depends on that container's own layout and still has to be checked wherever the option gets switched on.

The rule needs two facts: whether a load is running and whether the row has any tile. I keep them as loadInProgress and hasTiles and derive the outcome in one function, updateCollapsedState, so that the property setter, the start of a load and both result branches cannot disagree. I do not ask the adapter for its items or its count, because it may apply a new list asynchronously, and the list built in onBind already gives the answer. That is why the list goes into a local value first and is then assigned to the adapter.

While a load is running, the view stays visible. If it were hidden until the shops arrived, the content below would jump in the common case where there are shops. Reserving the space means that only the rare empty case moves the layout. It also matters when a view is reused: a view that collapsed for one list of keys has to take up its height again when a different list is bound, and setting loadInProgress right after clearDisposables does exactly that.

Take a view with the option on, moreButton null and the keys "a" and "b", where the response holds zero shops. Under the present lines the adapter items become an empty list and the view keeps a height of shopWidth. Under the new lines loadInProgress goes from true to false, hasTiles is false, and the visibility becomes GONE. If the same response arrives with a moreButton, the list holds one item, hasTiles is true and the row stays, because a button that can be tapped is not a blank band. With three shops and no button the list has three items, and the view looks as it does today.

Failures follow the same rule without a special case. If the first load fails, hasTiles is still false, so the view collapses and onError then receives the same IllegalStateException text as before. If an earlier load had filled the row and a later one fails, the adapter keeps its previous tiles, hasTiles is still true, and the row stays visible with them. I call updateCollapsedState before onError, so a callback that looks at the view or changes it finds it already settled.

The early return in onBind deserves a check, since no load starts there. boundData begins as an empty list, so a first bind with an empty list returns at once. With the option on, the view has already collapsed when the property was set, because no load was running and there were no tiles, so it simply stays collapsed. If the property is set after such a bind, the setter performs the same evaluation. Rebinding equal keys during a load also returns early, and loadInProgress is still true, so the space stays reserved. One limit remains: after a failed load, the same keys still do not trigger a new request, so the row stays collapsed until other keys are bound.

A load that is disposed on detach never delivers a result, so loadInProgress would stay true. The view then keeps its height, which is what happens today. I prefer that to collapsing on an unknown outcome, and I say so in the comment on the field.

With the option off, the view must not touch its visibility at all, because a caller may be managing it. I therefore remember in rowCollapsed whether the view has hidden itself, and only act when that value changes. With collapseWhenEmpty false the computed value is always false and equals the initial rowCollapsed, so the function returns without writing anything. Switching the option off on a collapsed view makes it visible again. While the option is on, the view owns its visibility, and the property's comment tells callers not to set it as well.

Tests should pin down the default first: an empty successful result leaves a view without the option VISIBLE. With the option on, they should cover VISIBLE during a load, GONE after an empty result without a more button, and VISIBLE after an empty result with one. They should also cover GONE after a failed first load with onError still called once, VISIBLE after a failed load that follows a filled row, and the return to VISIBLE when new keys are bound to a collapsed view. A last case is a first bind with an empty list, which should stay GONE and never call the interactor.

@@ -4,13 +4,15 @@
  * RecyclerView to a lazily built adapter. Each new key list starts a load through the interactor;
  * a successful result replaces the adapter items, with an optional trailing more button, and any
  * other result goes to onError. Tapping a tile calls the optional callback and then opens the
- * shop's detail screen.
+ * shop's detail screen. With collapseWhenEmpty set, the view is GONE while no load is running and
+ * the row has no tile.
  */
 package de.jaltavo.app.onlineshopping.ui.widget.shopslider
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,22 @@
     lateinit var urlBuilder: UrlBuilder
 
     /**
+     * Off by default, so the view keeps the height of one tile even when there is nothing in it.
+     * When on, the view is GONE as long as no load is running and the row has no tile. That covers
+     * the time before the first bind, an empty result without a more button and a failed first
+     * load. During a load the view is VISIBLE, so the space is already reserved when the tiles
+     * arrive.
+     *
+     * The view manages its own visibility while this is on, so callers should not set it as well.
+     * Switching it off brings a collapsed view back.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
+    /**
      * Computed once on first read, from the left window padding, the item spacing and the screen
      * width run through fromDpToIntPx; the remaining config fields are zero.
      */
@@ -77,10 +95,28 @@
      */
     private var boundData: List<String> = emptyList()
 
+    /**
+     * True from the start of a load until its result arrives. A load that is disposed on detach
+     * delivers no result, so this stays true and the view keeps its height.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Whether the last successful load put at least one tile into the row, counting the more
+     * button. A failed load leaves this alone, because the adapter keeps its items then.
+     */
+    private var hasTiles = false
+
+    /**
+     * Whether this view has hidden itself, so that it only ever reverts its own change.
+     */
+    private var rowCollapsed = false
+
     init {
         // Must run before the next line, because reading shopWidth there triggers the lazy block,
         // which needs the injected peekViewHelper and resourceHelper.
         Injector.getInjectedValue<OnlineShoppingComponent>().inject(this)
+        // The height is fixed here, so a row without tiles keeps it unless collapseWhenEmpty is on.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shopWidth)
         clipChildren = false
         binding = OnlineShoppingShopSliderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -98,6 +134,17 @@
         context.startActivity(OnlineShoppingDetailActivity.createIntent(context, item.partner.partnerShortName))
     }
 
+    /**
+     * Hides or shows the view when the outcome differs from the current state. With
+     * collapseWhenEmpty off and the view not collapsed, the visibility is never written.
+     */
+    private fun updateCollapsedState() {
+        val shouldCollapse = collapseWhenEmpty && !loadInProgress && !hasTiles
+        if (shouldCollapse == rowCollapsed) return
+        rowCollapsed = shouldCollapse
+        visibility = if (shouldCollapse) View.GONE else View.VISIBLE
+    }
+
     override fun onBind(data: List<String>) {
         // List equality compares elements, so rebinding the same keys keeps the current items and
         // starts no new request.
@@ -105,20 +152,30 @@
         boundData = data
 
         clearDisposables()
+        // A view that collapsed for the previous keys takes up its height again for the new ones.
+        loadInProgress = true
+        updateCollapsedState()
         disposeOnDetached(
             applySchedulers(getShopSliderShopsInteractor(boundData))
                 .subscribeBy {
+                    loadInProgress = false
                     // Any non-success result is wrapped and passed to onError, and the adapter
                     // keeps its previous items.
                     if (it is RestApiClient.Result.Success) {
                         // Three shops with a more button give four items, the last being the
                         // button; without one they give three.
-                        shopSliderAdapter.items = (it.value.response.digitalShopListItem.map {
-                            ShopSliderAdapter.ShopSliderItem.ShopTile(it)
+                        val items = it.value.response.digitalShopListItem.map { shop ->
+                            ShopSliderAdapter.ShopSliderItem.ShopTile(shop)
                         }.toMutableList<ShopSliderAdapter.ShopSliderItem>().apply {
-                            moreButton?.let { add(ShopSliderAdapter.ShopSliderItem.MoreButton(it)) }
-                        })
-                    } else onError(IllegalStateException("Error when loading the ShopSlider: $it"))
+                            moreButton?.let { button -> add(ShopSliderAdapter.ShopSliderItem.MoreButton(button)) }
+                        }
+                        shopSliderAdapter.items = items
+                        hasTiles = items.isNotEmpty()
+                        updateCollapsedState()
+                    } else {
+                        updateCollapsedState()
+                        onError(IllegalStateException("Error when loading the ShopSlider: $it"))
+                    }
                 }
         )
     }
